When several interval alerts come due in the same `validateAlerts` call, each one starts its own speech and its own vibration. A runner with a 5-minute, a 10-minute and a 500 m alert can get three competing announcements at once, two of them saying the same thing.

Alerts that fall due together should give one spoken sentence, time first and then distance, naming only the furthest time and the furthest distance reached. There should be at most one vibration. Each alert's own sound and vibration settings must still count, and a lone alert must sound exactly as it does today.

`validateAlerts` walks over `activeAlerts`, works out `currentCycle` for each one, and compares it with `lastTriggeredCycle`. When the new cycle is greater, it stores the cycle and immediately calls `handleTimeAlert` or `handleDistanceAlert`. Each of those handlers builds one text and makes its own call to `triggerAlertEffects`. So the number of effect calls in one tick equals the number of alerts that came due in it.

That is fine for a single alert, but interval alerts coincide by design. Two time alerts at 300 and 600 seconds both come due at 600 seconds, and again at every later multiple of 600. A distance alert can land on the same tick as either of them. The loop does not wait for anything between two handlers, so their effects are requested back to back.

I expect `triggerAlertEffects` to start speech separately for each call, which would make the sentences overlap or cut each other off. The same probably goes for vibration, where a second one-second request would simply restart the first. Even if the platform queued the speech neatly, the user would still hear redundant sentences, so the problem does not rest on that detail alone.

Take alerts with `triggerValue` 300, 600 and 500, the first two of type `Time` and the last of type `Distance`, with stored cycles 1, 0 and 1. At 600 seconds and 1000 metres the new cycles are 2, 1 and 2. Today that produces "10 minutos concluídos" twice, because 300 times 2 and 600 times 1 are both 600 seconds, and then "1 quilômetro percorrido". With the new behaviour there is one call, with the text "10 minutos concluídos e 1 quilômetro percorrido".

Removing equal strings would handle that case but not a jump in the readings. If the stored cycles of the 300 and 600 alerts are both 0 and the next reading is 920 seconds, the cycles become 3 and 1. The present handlers then say "15 minutos concluídos" and "10 minutos concluídos", and the second sentence is already out of date. So I choose the furthest completed interval of each type, which covers both the duplicate and the stale value. Here only "15 minutos concluídos" remains.

The furthest interval is the one with the largest `triggerValue * lastTriggeredCycle`, which is the same product the text builders already use. If two alerts tie, they describe the same point in the workout, so it does not matter which of them supplies the text. Comparing `lastTriggeredCycle` alone would be wrong, because a short interval at a high cycle can lie behind a long interval at a low one.

The loop therefore only collects. It still updates `lastTriggeredCycle` for each alert as it goes, and puts the alert into a list for its type. Once the loop is finished, `handleTriggeredAlerts` receives both lists and makes at most one call to `triggerAlertEffects`. Most ticks complete no interval, so it returns early when both lists are empty.

The settings of each alert need care when effects are merged. An alert may have `soundActive` off and `vibrationActive` on, or the other way round, and the filter above the loop lets both kinds through. A text may come only from alerts with sound enabled, so `furthestSpokenAlert` filters on `soundActive` before it picks the maximum. Otherwise a silent 10-minute alert could displace a spoken 5-minute one, or be read aloud against its setting. Vibration runs when any triggered alert asks for it.

Consider a time alert that only vibrates and a distance alert that only speaks, both due at once. The present code makes two calls, one with vibration and one with speech. The new code makes one call whose text names only the distance and whose `vibrationActive` is true. If all triggered alerts only vibrate, the list of spoken texts is empty, `soundActive` is false, and the phone vibrates without speaking.

I considered keeping both handlers and delaying the second one, or sharing a speaker with a queue. Both would still read redundant sentences, and they would need timing or state that outlives one call. Merging before any effect starts keeps all the data local to `validateAlerts` and leaves progress on the alert objects. The two handlers become text builders that return a `String`, with their wording and arithmetic as they are, so a lone alert is spoken with the same words as now.

The context check moves along with the effects. Today each handler returns when `Shared.getContext()` gives null, after the cycle has been stored. In the new flow the cycles are also stored first, and `handleTriggeredAlerts` returns on a null context afterwards. Progress therefore advances without a context just as before, and a missed announcement is not replayed later. The debug messages move into the loop, so there is still one per triggered alert even when the alerts share an announcement.

`triggerAlertEffects` takes a title, and alerts pass `notificationActive = false`, so the title should not reach the user at present. I still keep it truthful: "Alerta de tempo" or "Alerta de distância" when only one type is due, and "Alerta de tempo e distância" when both are. The two texts are joined with " e ", which reads naturally in Portuguese. Time always comes first, whatever the order of the configured alerts, so the sentence has a predictable shape.

The signature of `validateAlerts` stays as it is, so the activity handlers that call it need no change. The announcement for reaching the goal itself is separate: it belongs to `validateGoal`, which callers invoke on its own. A goal hit on the same tick as an alert can therefore still compete with it. Solving that would mean carrying state between two public calls, so I leave it out.

Tests should pin down that every due alert advances its cycle even though only one announcement follows, and the existing call with 920 seconds and 0.0 metres is a good starting point for that. With the effects observed, the 600-second and 1000-metre example should give one sentence and at most one vibration, and the jump to 920 should speak only the 15 minutes. A case with mixed settings should show that a vibration-only alert never contributes text. A last case with a single alert should confirm that its wording has not moved.

@@ -4,7 +4,8 @@
  * the goal type. Calories, time and distance count as hit as soon as they reach the goal, while
  * cadence and pace must hold for 60 accumulated seconds. A hit runs handleHitGoal, which marks the
  * goal, emits a bridge event, then speaks, vibrates and posts a notification. validateAlerts
- * tracks which interval each alert has reached and builds Portuguese spoken text for each new one.
+ * tracks which interval each alert has reached and merges all intervals completed on the same call
+ * into one Portuguese announcement with at most one vibration.
  * All sound, vibration and notification output goes through triggerAlertEffects.
  */
 package com.reactlibrary.goalValidator
@@ -124,6 +125,11 @@
     // don't advance.
     val activeAlerts = exerciseGoal.alerts.filter { it.soundActive || it.vibrationActive }
 
+    // Alerts that come due on this call are only collected in the loop, so that they can share one
+    // announcement instead of talking over each other.
+    val triggeredTimeAlerts = mutableListOf<TechnosExerciseGoalAlertItem>()
+    val triggeredDistanceAlerts = mutableListOf<TechnosExerciseGoalAlertItem>()
+
     for (alert in activeAlerts) {
       when (alert.alertType) {
         TechnosAlertType.Time -> {
@@ -133,18 +139,22 @@
           val currentCycle = (currentTimeInSeconds / alert.triggerValue).toInt()
           if (currentCycle > alert.lastTriggeredCycle) {
             alert.lastTriggeredCycle = currentCycle
-            handleTimeAlert(alert)
+            Log.d("TechnosGoalValidator", "Time alert triggered! Cycle: ${alert.lastTriggeredCycle}, triggerValue: ${alert.triggerValue}s")
+            triggeredTimeAlerts.add(alert)
           }
         }
         TechnosAlertType.Distance -> {
           val currentCycle = (currentDistanceInMeters / alert.triggerValue).toInt()
           if (currentCycle > alert.lastTriggeredCycle) {
             alert.lastTriggeredCycle = currentCycle
-            handleDistanceAlert(alert)
-          }
-        }
-      }
-    }
+            Log.d("TechnosGoalValidator", "Distance alert triggered! Cycle: ${alert.lastTriggeredCycle}, triggerValue: ${alert.triggerValue}m")
+            triggeredDistanceAlerts.add(alert)
+          }
+        }
+      }
+    }
+
+    handleTriggeredAlerts(triggeredTimeAlerts, triggeredDistanceAlerts)
   }
 
   private fun handleHitGoal(exerciseGoal: TechnosExerciseGoal) {
@@ -237,10 +247,57 @@
     }
   }
 
-  private fun handleTimeAlert(alertItem: TechnosExerciseGoalAlertItem) {
-    Log.d("TechnosGoalValidator", "Time alert triggered! Cycle: ${alertItem.lastTriggeredCycle}, triggerValue: ${alertItem.triggerValue}s")
+  /**
+   * Runs the effects once for all alerts that came due on the same call. The cycle counters are
+   * already updated at this point, so they advance even when no context is available.
+   */
+  private fun handleTriggeredAlerts(
+    timeAlerts: List<TechnosExerciseGoalAlertItem>,
+    distanceAlerts: List<TechnosExerciseGoalAlertItem>,
+  ) {
+    val triggeredAlerts = timeAlerts + distanceAlerts
+    if (triggeredAlerts.isEmpty()) return
 
     val context = Shared.getContext() ?: return
+
+    // At most one text per alert type, time first. For example, 600 s and 1000 m give
+    // "10 minutos concluídos e 1 quilômetro percorrido".
+    val spokenTexts = listOfNotNull(
+      furthestSpokenAlert(timeAlerts)?.let { buildTimeAlertText(it) },
+      furthestSpokenAlert(distanceAlerts)?.let { buildDistanceAlertText(it) },
+    )
+
+    val title = when {
+      distanceAlerts.isEmpty() -> "Alerta de tempo"
+      timeAlerts.isEmpty() -> "Alerta de distância"
+      else -> "Alerta de tempo e distância"
+    }
+
+    triggerAlertEffects(
+      context = context,
+      title = title,
+      text = spokenTexts.joinToString(" e "),
+      soundActive = spokenTexts.isNotEmpty(),
+      vibrationActive = triggeredAlerts.any { it.vibrationActive },
+      notificationActive = false,
+      fastVibrate = true,
+    )
+  }
+
+  /**
+   * Picks the alert whose completed intervals reach furthest, among those with sound on. For
+   * example, at 920 s triggerValue 300 has completed 900 s and triggerValue 600 only 600 s, so the
+   * first one is spoken and the outdated value is left out.
+   */
+  private fun furthestSpokenAlert(
+    alerts: List<TechnosExerciseGoalAlertItem>,
+  ): TechnosExerciseGoalAlertItem? {
+    return alerts
+      .filter { it.soundActive }
+      .maxByOrNull { it.triggerValue * it.lastTriggeredCycle }
+  }
+
+  private fun buildTimeAlertText(alertItem: TechnosExerciseGoalAlertItem): String {
     // For example, triggerValue 300 at cycle 15 gives 4500 s, or 75 minutes. That splits into h=1
     // and m=15, giving "1 hora e 15 minutos concluídos".
     val totalCompletedMinutes = (alertItem.triggerValue * alertItem.lastTriggeredCycle / 60).toInt()
@@ -248,32 +305,19 @@
     val h = totalCompletedMinutes / 60
     val m = totalCompletedMinutes % 60
 
-    val text = when {
+    return when {
       h > 0 && m > 0 -> "$h ${if (h == 1) "hora" else "horas"} e $m ${if (m == 1) "minuto" else "minutos"} concluídos"
       h > 0 -> "$h ${if (h == 1) "hora concluída" else "horas concluídas"}"
       else -> "$m ${if (m == 1) "minuto concluído" else "minutos concluídos"}"
     }
-
-    triggerAlertEffects(
-      context = context,
-      title = "Alerta de tempo",
-      text = text,
-      soundActive = alertItem.soundActive,
-      vibrationActive = alertItem.vibrationActive,
-      notificationActive = false,
-      fastVibrate = true,
-    )
-  }
-
-  private fun handleDistanceAlert(alertItem: TechnosExerciseGoalAlertItem) {
-    Log.d("TechnosGoalValidator", "Distance alert triggered! Cycle: ${alertItem.lastTriggeredCycle}, triggerValue: ${alertItem.triggerValue}m")
-
-    val context = Shared.getContext() ?: return
+  }
+
+  private fun buildDistanceAlertText(alertItem: TechnosExerciseGoalAlertItem): String {
     // For example, triggerValue 500 at cycle 3 gives 1500 m, shown as 1.5 km. Cycle 2 gives
     // exactly 1.0 km, printed as "1" with the singular unit.
     val totalCompletedMeters = (alertItem.triggerValue * alertItem.lastTriggeredCycle).toInt()
 
-    val text = if (totalCompletedMeters < 1000) {
+    return if (totalCompletedMeters < 1000) {
       "$totalCompletedMeters ${if (totalCompletedMeters == 1) "metro percorrido" else "metros percorridos"}"
     } else {
       val totalKm = totalCompletedMeters / 1000.0
@@ -287,15 +331,5 @@
       val kmUnit = if (totalKm == 1.0) "quilômetro percorrido" else "quilômetros percorridos"
       "$kmTextValue $kmUnit"
     }
-
-    triggerAlertEffects(
-      context = context,
-      title = "Alerta de distância",
-      text = text,
-      soundActive = alertItem.soundActive,
-      vibrationActive = alertItem.vibrationActive,
-      notificationActive = false,
-      fastVibrate = true,
-    )
   }
 }
